The folder chooser can only browse folders that already exist. If someone wants to move or save files into a new folder, they have to leave the app, create it with another tool and then reopen the chooser. The chooser dialog needs a way to create a folder inside the folder currently shown and land in it, so that Select picks the new folder. The chooser should stay open while this happens. Unusable names should be refused with a clear reason instead of failing silently: blank names, names with a slash, dot-prefixed names and existing names.

Today the chooser dialog has two buttons. Cancel only clears selectedPath. Select hands currentPath to the listener. The only other interaction is tapping a row, which goes through navigateTo. Position 0 is "..", and every other position opens subFolders[position - 1]. There is no path from the dialog to a folder that is not already on disk. Many places open this chooser before moving or saving media, so that gap is felt across the app, but the fix belongs entirely in this class.

The natural place for the new action is the dialog's third button. AlertDialog.Builder already gives a neutral slot next to Cancel and Select. The catch is that every AlertDialog button dismisses the dialog after its click handler runs. If I wired "New folder" through setNeutralButton with a DialogInterface.OnClickListener, the chooser would close the moment the user asked to create a folder, and the user would lose their place in pathStack. So I register the neutral button with a null listener. I create the dialog into a local and, in an OnShowListener, replace the button's View.OnClickListener via getButton(DialogInterface.BUTTON_NEUTRAL). A listener set that way runs instead of the built-in dismiss, so the chooser stays up underneath the name prompt. This needs the context inside an anonymous class, so the show parameter becomes final, which callers passing an activity do not notice.

I considered adding a "+ New folder" row to the list instead. That would break the alignment the class depends on. The comments spell it out: items has ".." at index 0 and subFolders starts at index 0, so row n maps to subFolders[n - 1]. A second synthetic row would shift that offset in navigateTo and in every refill. A button keeps the list purely a mirror of the directory.

The name prompt is a second AlertDialog whose view is a single-line EditText with a hint. It has its own Cancel and Create buttons. Create uses the same show-listener technique. If the name is rejected, I put the reason on the field with setError and keep the prompt open so the user can correct it. Only a successful creation dismisses it. The only new import is EditText. Showing errors on the field avoids pulling in toasts and keeps the message next to the input.

The actual work sits in a separate public method that takes the raw text and returns null on success or the refusal text otherwise. That keeps the rules away from the view code and makes them easy to test. The rules follow from what the chooser can display. The name is trimmed first, and an empty result is refused. A name containing File.separator is refused, because it would either make nested folders or point somewhere other than the current folder. A name starting with a dot is refused, because listSubfolders skips names starting with "." and the new folder would vanish from the list right after being created. The same rule also rules out "." and "..". If a file or folder with that name already exists in currentPath, the name is refused rather than silently opening the existing folder. Finally, if File.mkdir returns false, which can happen when the storage is not writable or permission is missing, the user sees that the folder could not be created. The listing stays untouched in that case.

After a successful mkdir, I want the chooser to behave as if the user had tapped the new folder's row. That way Select immediately returns it. The forward branch of navigateTo already does exactly that sequence. It pushes currentPath onto pathStack, moves currentPath, refills items with ".." plus the new listing, notifies the adapter, syncs selectedPath and updates the label. Rather than copy those lines a second time, I pull them into a private method that takes the target path, and navigateTo's forward branch calls it with subFolders.get(position - 1).

The ordering subtlety in that branch needs care. The existing comment warns that the path must be read before listSubfolders clears subFolders. Passing the path as an argument settles that by construction. The argument is evaluated when the call is made, long before the refill clears the list. So the two-line comment shrinks to a single line that still explains why the value is fetched up front.

The refill itself also happens in the ".." branch, with the parent's path taken from the top of pathStack. So I give the clear, add "..", addAll, notify sequence its own small method and use it in both places. The back branch keeps its order exactly. It still lists the parent first and then pops it into currentPath, and it still resets to the storage root once the stack empties. Only the four refill lines collapse into one call. The comment describing that order stays true. show keeps its own initial fill, because there the adapter does not exist yet and notifyDataSetChanged would have nothing to call.

Here is an example from the storage root, call it root, after the user taps Music. Today pathStack is [root], currentPath is root/Music and items is ".." plus Music's subfolders. If the user wants root/Music/Podcasts and it does not exist, nothing in the dialog can produce it. With the change, the user presses New folder, types " Podcasts " and presses Create. The trimmed name is Podcasts, mkdir succeeds, pathStack becomes [root, root/Music], currentPath and selectedPath become root/Music/Podcasts, and items is just "..". The label shows the new path, and Select passes root/Music/Podcasts to the listener. Tapping ".." from there lists root/Music, and Podcasts is now among the rows.

A second example is typing ".backup" or "a/b" in the same spot. Nothing is created, the prompt stays open with "Folder names cannot start with a dot" or "Folder names cannot contain /" on the field, and pathStack, currentPath and items are exactly as before. Typing "Podcasts" again afterwards gives "A file or folder with this name already exists".

Some edge cases are worth thinking through. Creating a folder and then pressing Cancel on the chooser still leaves the folder on disk. Cancel only clears selectedPath, as it does now, and I do not try to roll back a folder the user explicitly asked for. The prompt is modal over the chooser, so currentPath cannot change between opening the prompt and pressing Create. Reading this.currentPath inside the create method is therefore safe. The new neutral button does not touch the listener. Callers that never call setListener behave exactly as before, whether or not they create a folder.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the New folder button creating inside currentPath and opening the result. The navigateTo comment about reading the path early gets shortened as described. The refill and open helpers each get a short comment saying which shared state they touch: items, subFolders through listSubfolders, and pathStack.

A test should target the create method directly against a temporary directory, with currentPath pointed there and items and adapter prepared. It should check that blank, whitespace-only, slash-containing, dot-prefixed and already-existing names return their messages and leave pathStack and currentPath unchanged. It should check that a valid name creates the directory, pushes the old currentPath, sets currentPath and selectedPath to the new absolute path, and leaves items holding only "..". A navigation test should confirm that tapping row n still opens subFolders[n - 1] and that ".." after creation lists the parent with the new folder in it.

@@ -5,7 +5,8 @@
  * with ".." at index 0, while subFolders holds the matching absolute paths from index 0, so row n
  * maps to subFolders[n - 1]. pathStack records the folders passed through so that ".." can step
  * back. Select passes currentPath straight to the listener, so setListener must be called before
- * the user can press it.
+ * the user can press it. The New folder button asks for a name, creates that folder inside
+ * currentPath and opens it as if its row had been tapped, so Select then picks the new folder.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
         this.selectedPath = "";
     }
 
-    public void show(Context context) {
+    public void show(final Context context) {
         this.items = new ArrayList();
         String dir = Environment.getExternalStorageDirectory().toString();
         // A new stack each time the dialog opens, so navigation starts over at the root.
@@ -75,6 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.adapter = new FolderAdapter(context, this.items);
         recyclerView.setAdapter(this.adapter);
+        // Wired in the show listener below, so that pressing it does not close the chooser.
+        builder.setNeutralButton("New folder", null);
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -88,8 +92,53 @@
                 FolderChooser.this.listener.onPathSelected(FolderChooser.this.currentPath);
             }
         });
-        builder.create().show();
+        final AlertDialog chooserDialog = builder.create();
+        // A click listener set on the button itself replaces the default dismiss, so the chooser
+        // stays open under the name prompt and keeps its place in pathStack.
+        chooserDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                chooserDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FolderChooser.this.promptNewFolder(context);
+                    }
+                });
+            }
+        });
+        chooserDialog.show();
         updatePathLabel(this.currentPath);
+    }
+
+    // Asks for a folder name and creates it inside currentPath. The prompt stays open while the
+    // name is refused, with the reason shown on the input field.
+    public void promptNewFolder(Context context) {
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Folder name");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("NEW FOLDER");
+        builder.setView(nameInput);
+        builder.setNegativeButton("cancel", null);
+        builder.setPositiveButton("Create", null);
+        final AlertDialog nameDialog = builder.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String error = FolderChooser.this.createFolder(nameInput.getText().toString());
+                        if (error != null) {
+                            nameInput.setError(error);
+                            return;
+                        }
+                        nameDialog.dismiss();
+                    }
+                });
+            }
+        });
+        nameDialog.show();
     }
 
     public class FolderAdapter extends RecyclerView.Adapter {
@@ -165,18 +214,40 @@
         return folders;
     }
 
+    // Creates a folder called name inside currentPath and opens it. Returns null on success,
+    // otherwise the reason the name was refused; the listing is then left as it was.
+    public String createFolder(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Enter a folder name";
+        }
+        if (trimmed.contains(File.separator)) {
+            return "Folder names cannot contain " + File.separator;
+        }
+        // listSubfolders hides dot names, so such a folder would vanish right after creation.
+        if (trimmed.startsWith(".")) {
+            return "Folder names cannot start with a dot";
+        }
+        File folder = new File(this.currentPath, trimmed);
+        if (folder.exists()) {
+            return "A file or folder with this name already exists";
+        }
+        if (!folder.mkdir()) {
+            return "The folder could not be created here";
+        }
+        openFolder(folder.getAbsolutePath());
+        return null;
+    }
+
     // Position 0 is the ".." entry; any other position opens subFolders[position - 1].
     public void navigateTo(int position) {
         if (position == 0) {
             // At the top, with an empty stack, tapping ".." does nothing.
             if (this.pathStack.size() > 0) {
-                this.items.clear();
-                this.items.add("..");
                 // The parent is listed first and only then popped into currentPath. For example,
                 // from root/Music with stack [root], this lists root and pops it, and the
                 // now-empty stack resets currentPath to the storage root.
-                this.items.addAll(listSubfolders((String) this.pathStack.get(this.pathStack.size() - 1)));
-                this.adapter.notifyDataSetChanged();
+                showListing((String) this.pathStack.get(this.pathStack.size() - 1));
                 this.currentPath = (String) this.pathStack.remove(this.pathStack.size() - 1);
                 if (this.pathStack.size() == 0) {
                     this.currentPath = Environment.getExternalStorageDirectory().toString();
@@ -187,16 +258,27 @@
             }
             return;
         }
+        // The path is read here, before openFolder's listing clears subFolders.
+        openFolder((String) this.subFolders.get(position - 1));
+    }
+
+    // Steps into path the way a tapped row does: currentPath goes onto pathStack first so that
+    // ".." can return to it.
+    private void openFolder(String path) {
         this.pathStack.add(this.currentPath);
-        // The path must be read before listSubfolders clears subFolders. The argument on the list
-        // call below is also evaluated before that clear.
-        this.currentPath = (String) this.subFolders.get(position - 1);
+        this.currentPath = path;
+        showListing(path);
+        this.selectedPath = this.currentPath;
+        updatePathLabel(this.currentPath);
+    }
+
+    // Refills the shared items list with ".." and the subfolders of path, which also refills
+    // subFolders, and redraws the rows.
+    private void showListing(String path) {
         this.items.clear();
         this.items.add("..");
-        this.items.addAll(listSubfolders((String) this.subFolders.get(position - 1)));
+        this.items.addAll(listSubfolders(path));
         this.adapter.notifyDataSetChanged();
-        this.selectedPath = this.currentPath;
-        updatePathLabel(this.currentPath);
     }
 
     private void updatePathLabel(String path) {
